When the talent show ranking fails to load, the screen behaves as if the load had worked. The failure message is dropped, an empty list looks like a contest nobody has entered, and an owner who has already enrolled can be offered the enroll button again. A failed load should leave the owner card and enroll button alone and tell the user what went wrong. If there are no rows, a tap should try again; rows already on screen should stay. After returning from a completed enrollment, the button should stay hidden until a load succeeds.

The ranking screen learns the outcome of every load in onQueryFinish, which receives a success flag and a msg string. The present body uses neither. It goes straight to rankQuery.getOwner(), looks up the owner's product, and decides what to show from whatever the query holds at that moment, so a load that never reached the server is treated exactly like one that returned an answer.

That matters most for the enroll button. The rule is that a null product means the owner has not enrolled, so buttonContainer becomes VISIBLE. After a failed load a null product means only that nothing is known. The user is then invited to enroll although they may have an entry already. The comment above getOwner also says the query must always supply an owner entry, a promise that a failed first load probably cannot keep, and rank.getUid() would then throw.

The empty view has the same confusion. It becomes VISIBLE whenever itemCount() is 0, with the same text whether the contest has no entries or the request failed. Nothing in this callback shows msg, and the empty view gives the user nothing to act on.

Take a first load that fails with the message "timeout" and no rows. Under the present lines, if the query does supply an owner, the product is null, the button shows, and the empty view appears with its usual text. Under the new lines the owner lookups are skipped, the button keeps its earlier state, and the empty view reads "timeout" with 点击重试 on the line below. Tapping it starts another load.

A second case is the return from enrollment. Suppose 20 rows are displayed, the enrollment screen returns RESULT_OK with data whose need_share is true, and the reload fails. The query probably still holds the older answer without a product, so today the button is set VISIBLE again, right after the user has enrolled. With the change, onActivityResult hides the button before reloading, the failed load leaves it hidden, the 20 rows stay, and a toast gives the reason. shareFromEnroll stays true, so the share still happens on the next load that binds the header.

I split the owner part out into bindOwner and call it only when success is true. Its lookups and conditions stay as they are, so a successful load gives the same header, the same button decision and the same single share as before. An alternative is to return early from onQueryFinish on failure, but then the empty state and the onListEmpty or onListNotEmpty calls would be skipped, and the list widget probably relies on one of them after each load. Keeping that section common to both outcomes is safer.

I also considered forcing the button to GONE on every failure. That would punish a user who has not enrolled, has a perfectly good list on screen, and only had one refresh fail. Leaving the button as the last successful load set it is more accurate. The one moment when that older answer is known to be stale is the return from enrollment, and that is where I hide it explicitly. The button probably starts hidden before the first load, which is worth confirming, since a failed first load now relies on it.

In onActivityResult, null data means the user only pressed back, so I leave the button alone there. Non-null data probably means that an entry was submitted. I handle the result before calling refresh() rather than after, so that whatever the load reports has the last word on the button even if it reports immediately. If that load succeeds and finds no product, the button comes back, which matches the existing rule.

For the retry I reuse the empty view instead of adding another control. It already occupies the screen when there are no rows, and this change can then stay inside the activity. Its original text has to be kept, because a successful but empty load after a failure must show the normal wording again. I read it once in initViews, as soon as the view is found, into emptyText.

The view should react to taps only when there is something to retry. Installing a click listener makes a view clickable, so I set clickability from rankLoadFailed straight afterwards, and again each time the empty view is displayed. Reading the flag instead of passing a plain false keeps the order of initWidgets and the first load from mattering. A tap clears the flag, hides the view and only then calls refresh(). Hiding gives visible feedback and stops a second tap from starting another load, and doing it first means an immediate failure can bring the view back.

When rows exist, the empty view stays hidden and the failure goes into a Toast. The list must not be covered just because a refresh failed, and this also covers a failed further page if the query reports those through the same callback. The list widget might already announce failures on its own. That has to be checked, because two messages for one failure would be untidy, and in that case the toast here is the one to drop.

msg can be null or empty, so failureText falls back to 加载失败. The fallback and the retry hint are literals in the class. String resources would be a better home if the screen is shown in other languages, but they need entries outside this class, so I keep the two texts together as constants where they are easy to move.

Nothing changes for the code that opens this screen. The talent show fragment opens it through the enrolled list route with request code 1402, and the route handler passes that code to startForResult; neither signature is touched. The class overview comment does need mending, because it says that a missing product alone decides the button.

Tests should pin down a failed load with zero rows: no owner lookup, unchanged button, message plus hint, and a tap that refreshes exactly once. A successful empty load after that must restore the original text and ignore taps. A failure with rows must keep the list and show the message, and a null msg must give the fallback. Finally, returning with data and need_share true, then failing, then succeeding with a bound header must trigger the share once, on the second load.

@@ -1,8 +1,10 @@
 /*
  * Shows the talent show ranking list, with a header card for the query's owner entry and a bottom
  * button to enroll. initData adds the header, attaches the rank query and loads it. onQueryFinish
- * binds the header when the owner's product, book and level are all found, and shows the enroll
- * button only when no product is found. The button opens the enrollment screen with request 1401;
+ * binds the header when a load succeeds and the owner's product, book and level are all found, and
+ * shows the enroll button only when a successful load finds no product. A failed load leaves both
+ * as they were; it is reported in the empty view, where a tap retries, or in a toast if there are
+ * rows to keep. The button opens the enrollment screen with request 1401;
  * a RESULT_OK return reloads the ranking, and its need_share flag makes the next header bind
  * trigger a share. A product share event checks for an experience dialog and defers it to onStart
  * if the activity is stopped.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -63,6 +66,16 @@
     private TextView emptyView;
     private View buttonContainer;
     /**
+     * The empty view's own text from the layout, put back when a load succeeds without rows after
+     * a failure message was shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the last finished load failed and no retry has been started from the empty view.
+     * The empty view accepts taps only while this is set.
+     */
+    private boolean rankLoadFailed;
+    /**
      * Supplies the list rows, the owner entry and the user, product, book, level and VIP lookups
      * that onQueryFinish reads.
      */
@@ -95,6 +108,7 @@
         rankList = findViewById(ResourceIds.lvRank);
         enrollButton = findViewById(ResourceIds.tvButton);
         emptyView = findViewById(ResourceIds.tvEmpty);
+        emptyText = emptyView.getText();
         buttonContainer = findViewById(ResourceIds.vgButton);
     }
 
@@ -119,12 +133,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A back press from EnrollTalentShowActivity also returns RESULT_OK with null data; that
-        // reloads the list but leaves shareFromEnroll as it was.
+        // reloads the list but leaves shareFromEnroll and the enroll button as they were.
         if (requestCode == 1401 && resultCode == RESULT_OK) {
-            rankQuery.refresh();
             if (data != null) {
                 shareFromEnroll = data.getBooleanExtra("need_share", false);
-            }
+                // The last load predates this enrollment, so its answer no longer counts. The
+                // button stays hidden until a load succeeds and finds no product.
+                buttonContainer.setVisibility(View.GONE);
+            }
+            rankQuery.refresh();
         }
     }
 
@@ -190,6 +207,18 @@
 
     @Override
     protected void initWidgets() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                AutoClickHelper.track(v);
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only means something after a
+        // failed load.
+        emptyView.setClickable(rankLoadFailed);
+
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -205,8 +234,31 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean owerJoin, String msg) {
+        rankLoadFailed = !success;
+        // A failed load says nothing about the owner, so the header, the enroll button and a
+        // waiting share stay as they are.
+        if (success) {
+            bindOwner();
+        }
+        // The empty state follows the list item count, whether or not the header was bound.
+        if (rankQuery.itemCount() == 0) {
+            showEmptyView(msg);
+            rankList.onListEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rankList.onListNotEmpty();
+            if (rankLoadFailed) {
+                Toast.makeText(this, failureText(msg), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Binds the header and decides on the enroll button from the data of a successful load.
+     */
+    private void bindOwner() {
         // getOwner is dereferenced without a null check, so the query must always supply an owner
-        // entry here.
+        // entry after a successful load.
         RankEntry rank = rankQuery.getOwner();
         MemberInfo owner = rankQuery.getUser(rank.getUid());
         ProductInfo product = rankQuery.getProduct(rank.getProductId());
@@ -230,13 +282,43 @@
         } else {
             buttonContainer.setVisibility(View.VISIBLE);
         }
-        // The empty state follows the list item count, whether or not the header was bound.
-        if (rankQuery.itemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            rankList.onListEmpty();
+    }
+
+    /**
+     * Shown when a failed load comes without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    private static String failureText(String msg) {
+        return msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg;
+    }
+
+    /**
+     * Shows the empty view with the failure and a retry hint after a failed load, or with its
+     * normal text when the ranking really has no entries.
+     */
+    private void showEmptyView(String msg) {
+        if (rankLoadFailed) {
+            emptyView.setText(failureText(msg) + "\n" + RETRY_HINT);
         } else {
-            emptyView.setVisibility(View.GONE);
-            rankList.onListNotEmpty();
-        }
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(rankLoadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the ranking again after a failure. The empty view is hidden first, so it cannot be
+     * tapped twice and the next onQueryFinish decides whether it comes back.
+     */
+    private void retryLoad() {
+        rankLoadFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        rankQuery.refresh();
     }
 }
